The five screens can only be changed by tapping their tabs. The tab row scrolls, so the tab a user wants may be out of sight, and it sits at the top of the screen, far from the thumb. Please let a horizontal swipe anywhere in the area below the tabs move to the neighbouring screen. The direction should follow the tab row, including in right-to-left layouts. Short sideways movements should do nothing, and a swipe past the first or last screen should leave the user where they are. Tapping a tab must keep working as it does now.

Today the only thing in the frame that changes the shown screen is the `onClick` of each `Tab`, which assigns that tab's key to `screen.value`. The `Box` that holds the current screen has only the scaffold padding and no gesture of its own, so a sideways drag across the content does not reach `screen.value`. Since the tabs sit in a `ScrollableTabRow`, moving to a neighbouring screen can mean scrolling the row first and then tapping.

A pager would be the larger alternative. It would bring its own page state beside `screen`, and the two would have to be kept in step. `screen` is also passed to `OpenSettings`, which probably sets the key from inside a screen, so the key should stay the single source of truth. I therefore keep the `when` over `screen.value` and add a gesture that only changes the key. The cost is that the content does not follow the finger, which I accept for a feature of this size.

The gesture goes into a small private modifier, `swipeScreens`, built on `detectHorizontalDragGestures` from the foundation library. It sums the horizontal movement and decides only when the finger lifts. The total must reach 64 dp, because a thumb scrolling a list drifts sideways and that drift should not switch screens. The sum starts once the detector has recognised a horizontal drag, so the touch slop is not part of the 64 dp. Each drag starts again from zero, so a cancelled drag leaves nothing behind for the next one.

Direction needs care, because the frame takes a `lang` and the app may well run in a right-to-left language. In a left-to-right layout, dragging left brings in the next tab. In a right-to-left layout the row is mirrored, so dragging right has to do that. I read `LocalLayoutDirection`, which is what the tab row itself follows, rather than guessing from `lang`. The direction is also the key of `pointerInput`, so the detector restarts if it changes. Between restarts the detector keeps the first callback it was given. That is safe here, because the callback reads the current key from the remembered `screen` each time it runs and captures no index.

The index expression inside the `ScrollableTabRow` call is now needed twice, so it becomes the local function `shownIndex`. It keeps the `coerceAtLeast(0)`, so an unlisted key still counts as the first tab, which matches the `else` branch that shows the prayers screen. `step` looks up the neighbour with `getOrNull` and returns when there is none, so the ends of the row do not wrap around.

Take a density of 2.0, where 64 dp is 128 pixels, with "prayers" shown in a left-to-right layout. A drag summing to -300 pixels changes nothing at present. With the gesture it yields a step of 1, so index 0 becomes 1 and "qibla" is shown. The same drag in a right-to-left layout yields -1, the lookup at index -1 finds nothing, and "prayers" stays. A drag of -100 pixels is below the distance and is ignored in either layout.

The `Box` currently wraps its content, so under a short screen there would be no surface to swipe on. I add `fillMaxSize` after the padding, which makes the whole area below the tabs respond. The screens probably fill the width already, but a narrow one would now be aligned to the start edge of the full area, so that is worth a look in a right-to-left layout. Children see pointer events before the `Box` does, so a slider or a horizontally scrolling row inside a screen keeps its own drags.

A UI test should swipe left from the first tab and expect the second to be selected, then repeat this with the layout direction set to right-to-left and the swipe reversed. It should also check that a drag shorter than 64 dp changes nothing, that swiping onward from "settings" stays there, and that tapping a tab after a swipe still selects it.

@@ -4,7 +4,9 @@
  */
 package org.elsalix.prayer
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
@@ -19,12 +21,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /** Each screen's key and the string key of its tab. */
 private val screens = listOf(
     "prayers" to "prayer_times", "qibla" to "qibla", "tracker" to "tracker", "adhkar" to "adhkar", "settings" to "settings",
 )
+
+/** How far a horizontal drag has to travel before it counts as a swipe. */
+private val swipeDistance = 64.dp
+
+/**
+ * Reports a horizontal swipe when the finger lifts: 1 for the next screen in the tab row, -1 for
+ * the one before it. In a right-to-left layout the directions are mirrored, as the tab row is.
+ * The first onSwipe is kept until rtl changes, so it must read the shown screen when it is called.
+ */
+private fun Modifier.swipeScreens(rtl: Boolean, onSwipe: (Int) -> Unit): Modifier = pointerInput(rtl) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= swipeDistance.toPx()) {
+                onSwipe(if ((dragged < 0f) != rtl) 1 else -1)
+            }
+        },
+    ) { _, amount -> dragged += amount }
+}
 
 /**
  * The single frame around the five screens. The revision goes to the qibla and prayers screens.
@@ -55,9 +82,19 @@
         // second time.
         vm.message.value = null
     }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A key that is not listed counts as the first tab.
+    fun shownIndex() = screens.indexOfFirst { it.first == screen.value }.coerceAtLeast(0)
+
+    // Past either end of the row there is no neighbour, so the shown screen stays.
+    fun step(by: Int) {
+        val neighbour = screens.getOrNull(shownIndex() + by) ?: return
+        screen.value = neighbour.first
+    }
     Scaffold(
         topBar = {
-            ScrollableTabRow(selectedTabIndex = screens.indexOfFirst { it.first == screen.value }.coerceAtLeast(0)) {
+            ScrollableTabRow(selectedTabIndex = shownIndex()) {
                 screens.forEach { (id, label) ->
                     Tab(selected = screen.value == id, onClick = { screen.value = id }, text = { Text(lang.t(label)) })
                 }
@@ -65,7 +102,8 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
+        // Filling the space lets a swipe start below a short screen too.
+        Box(Modifier.padding(padding).fillMaxSize().swipeScreens(rtl) { step(it) }) {
             // The else branch covers "prayers" and any key not listed, so some screen is always
             // shown.
             when (screen.value) {
